The consultation tests leave several promised behaviours unchecked. The health-tab badge is checked going up, but never going down once a consultation is read. It is also never checked that two replies to one consultation still count as one. The queue is only seen with nobody ahead. The ended list is only checked for the consultation that was ended, not for leaving others out. The empty-form check does not cover a form with a title but no content. These states are what users watch, so each needs a case of its own.

The badge test, theHealthTabBadgesTheUnreadConsultations, only ever makes the count grow. One reply gives 1. A second consultation with its own reply gives 2. Its comment speaks of "unread consultations", and the second tab's badge is how a user learns there is something new. Two promises follow from that wording, and neither is tested. Two replies inside the same consultation should still be one unread consultation. Reading the consultation should take it off the count. A badge that counts replies instead of consultations would show 2 where the comment says 1. A badge that never clears after reading would nag forever. Today the suite would pass in both cases.

I want two new cases next to the existing badge test, built the same way. Each starts a consultation through consult and replies through HospitalServer.reply. Each builds ActIndex with an ActivityController, clicks R.id.second, and reads the badges next to R.id.iv_healthy_ask.

The double-reply case replies twice to one id. It waits until some badge shows. Then it asserts that badges(icon) equals a list holding only "1". Checking the whole list, not contains, is deliberate. The existing test does the same for "2", so an extra visible badge at another FrameLayout level would also fail the case.

The read case opens AskList on its own. It taps the row and waits for next(mine) to give the detail. It then looks for the reply row with rowWith, so the reply has really been shown before the tabs reload. After that it pauses and resumes the tabs, which the existing test uses to reload the count. It waits until badges(icon) is empty.

Waiting for empty does not pass too early. Before the reload the badge still reads "1", so the wait only ends once the reload has run. The assertion that follows carries badges(icon).toString() as its message, so a leftover badge shows its text when the case fails.

For the read case I use doctor 5012, 王芳, not 5011. talkWithTheDoctorInsideAConsultation shows that tapping a fresh 王芳 consultation in AskList leads straight to the detail through next(mine). In trackMyConsultationsAndPayForOne, tapping the unpaid 李明 consultation opens a payment dialog instead. The difference probably comes from how each doctor charges. Either way, 5012 is the path the file already shows reaching AskDetail.

The queue case is the same kind of gap. enterAConsultationTheDoctorTookFromTheQueue queues one consultation and expects "排队中，您前面还有0人". A counter that always said 0 would pass that test. The new case makes two consultations with 5011, queues the first and then the second, and opens AskList. It expects the first row to still read "排队中，您前面还有0人" and the second to read "排队中，您前面还有1人".

The case assumes HospitalServer.queue puts consultations for the same doctor in one line, in call order. That is probably its meaning, given the existing comment about "no one ahead", but it still has to be checked against HospitalServer. I do not tap either row. Entering is already covered, and the point here is only the number ahead.

For the ended list, the talk test clicks R.id.ll_over and idles the main looper. It then finds the ended consultation and checks its score of "3分". It never checks that a consultation still in progress stays off that list. A filter that showed everything would pass.

The new case makes two 王芳 consultations, "关节疼" and "头晕". It opens and ends only "头晕", then switches the list to ended. It then checks two things. The "头晕" row shows "3分". rowTexts of the whole ListView does not contain "关节疼". I use rowTexts over the ListView, not texts(mine), because the activity itself may hold other labels that would only confuse the check.

Ending a consultation is currently written out inline in the talk test. It calls submit(detail), clicks button_ok on the latest dialog, clicks the choice inside the row with "咨询已结束，请为本次服务评分", and waits for the "评价成功" toast. The new ended-list case needs the same four steps. Copying them would make the two drift apart. So I move them into one private helper next to submit. It takes the detail, its talk list and the choice label.

The talk test then calls that helper with "满意". It keeps exactly the same clicks, the same toast wait and the same "3分" check afterwards, so no check there is loosened. The helper declares throws Exception, like consult, because waitFor and rowWith come from AppTest and may throw checked exceptions. The file header, which describes how tests are put together, gets one clause saying that ending a consultation goes through this shared helper.

The last gap is in startAConsultationWithADoctor. Today the first submit has an empty title and empty content and gets "咨询内容不能为空". The title and content are then filled in together. So the suite never shows whether a title alone gets past the check. I keep that first step as it is. Then I set only the title to "血压偏高", submit again, and expect the same toast. I also assert that ask.isFinishing() is false. That second assertion is what makes the step useful. toastText() might still be holding the previous identical toast, but a form that had gone through would be finishing.

After that the content is set and the test goes on unchanged. Setting the title a second time is no longer needed, so the title line stays where it is instead of being repeated. Under the present lines, a title of "血压偏高" with empty content is never submitted at all. Under the new lines it is submitted, must give "咨询内容不能为空", and must leave the form open.

No new import is needed. Arrays, ActivityController, ShadowDialog, Looper and the HospitalServer calls are all already in use, and every HospitalServer method I call is one the file already calls. Nothing outside the tests changes, and the existing assertions keep their texts and their order.

@@ -3,7 +3,8 @@
  * activity, taps views, rows, dialogs and popups, and checks the texts, toasts and next screen
  * that result. Tests that need an existing consultation create it through HealthyService with
  * consult, then change its state with HospitalServer calls (membership, queue, replies, a proposed
- * doctor) before opening the list. Each move to a new screen goes through next on the screen that
+ * doctor) before opening the list, and those that end one go through endAndScore. Each move to a
+ * new screen goes through next on the screen that
  * started it, and results a real back stack would deliver are handed back with receiveResult. The
  * Gallery provider and photo put one picture on the device, and the other private helpers search
  * view trees for texts and badges.
@@ -142,7 +143,11 @@
 		// Submitting an empty form gives the empty-content toast and stays on the form.
 		submit(ask);
 		assertEquals("咨询内容不能为空", toastText());
+		// A title alone is not enough: the content is still required and the form stays open.
 		((EditText) ask.findViewById(R.id.title)).setText("血压偏高");
+		submit(ask);
+		assertEquals("咨询内容不能为空", toastText());
+		assertFalse(ask.isFinishing());
 		((EditText) ask.findViewById(R.id.content)).setText("最近血压150/95，需要用药吗？");
 		submit(ask);
 		waitFor(() -> "提交成功".equals(toastText()));
@@ -348,6 +353,21 @@
 	}
 
 	@Test
+	public void theQueueCountsTheConsultationsAhead() throws Exception {
+		logIn();
+		int first = consult("5011", "李明", "心悸", "夜里心慌");
+		int second = consult("5011", "李明", "胸痛", "爬楼时胸口痛");
+		// Queued one after the other with the same doctor: the first has no one ahead, the second
+		// has the first ahead of it.
+		HospitalServer.queue(first);
+		HospitalServer.queue(second);
+		Activity mine = Robolectric.buildActivity(AskList.class).setup().get();
+		ListView asks = (ListView) mine.findViewById(R.id.list_view);
+		assertTrue(rowTexts(rowWith(asks, "心悸")).contains("排队中，您前面还有0人"));
+		assertTrue(rowTexts(rowWith(asks, "胸痛")).contains("排队中，您前面还有1人"));
+	}
+
+	@Test
 	public void theHealthTabBadgesTheUnreadConsultations() throws Exception {
 		logIn();
 		// One reply gives one unread consultation, so the badge reads 1.
@@ -362,6 +382,39 @@
 		tabs.pause().resume();
 		waitFor(() -> badges(icon).contains("2"));
 		assertEquals(Arrays.asList("2"), badges(icon));
+	}
+
+	@Test
+	public void twoRepliesToOneConsultationCountOnce() throws Exception {
+		logIn();
+		// The badge counts unread consultations, not replies.
+		int id = consult("5011", "李明", "胸闷", "活动后胸闷气短");
+		HospitalServer.reply(id, "请做个心电图");
+		HospitalServer.reply(id, "最好再查个心肌酶");
+		ActivityController<ActIndex> tabs = Robolectric.buildActivity(ActIndex.class).setup();
+		tabs.get().findViewById(R.id.second).performClick();
+		View icon = tabs.get().findViewById(R.id.iv_healthy_ask);
+		waitFor(() -> !badges(icon).isEmpty());
+		assertEquals(Arrays.asList("1"), badges(icon));
+	}
+
+	@Test
+	public void readingAConsultationClearsItsBadge() throws Exception {
+		logIn();
+		HospitalServer.reply(consult("5012", "王芳", "转氨酶偏高", "体检转氨酶偏高怎么办"), "建议复查肝功能");
+		ActivityController<ActIndex> tabs = Robolectric.buildActivity(ActIndex.class).setup();
+		tabs.get().findViewById(R.id.second).performClick();
+		View icon = tabs.get().findViewById(R.id.iv_healthy_ask);
+		waitFor(() -> badges(icon).contains("1"));
+		// Opening the consultation and seeing the reply marks it read.
+		Activity mine = Robolectric.buildActivity(AskList.class).setup().get();
+		tapRow((ListView) mine.findViewById(R.id.list_view), "转氨酶偏高");
+		Activity detail = next(mine);
+		rowWith((ListView) detail.findViewById(R.id.list_view), "建议复查肝功能");
+		// Pausing and resuming reloads the count, which no longer holds the read consultation.
+		tabs.pause().resume();
+		waitFor(() -> badges(icon).isEmpty());
+		assertTrue(badges(icon).toString(), badges(icon).isEmpty());
 	}
 
 	@Test
@@ -402,12 +455,8 @@
 		GridView sent = (GridView) talk.getChildAt(talk.getChildCount() - 1).findViewById(R.id.question_gride_view);
 		assertEquals(1, sent.getAdapter().getCount());
 
-		// Ending the consultation asks for a score.
-		submit(detail);
-		// Confirming the end dialog adds a scoring row to the talk.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-		withText(rowWith(talk, "咨询已结束，请为本次服务评分"), "满意").performClick();
-		waitFor(() -> "评价成功".equals(toastText()));
+		// Ending the consultation asks for a score; the satisfied choice is taken.
+		endAndScore(detail, talk, "满意");
 		mine.findViewById(R.id.ll_over).performClick();
 		// Runs the main looper's pending tasks so the ended list has loaded before its rows are
 		// searched.
@@ -454,6 +503,25 @@
 		waitFor(() -> "已申请退款".equals(toastText()));
 		Activity again = Robolectric.buildActivity(AskList.class).setup().get();
 		assertTrue(rowTexts(rowWith((ListView) again.findViewById(R.id.list_view), "头晕")).contains("退款中"));
+	}
+
+	@Test
+	public void theEndedListHoldsOnlyTheEndedConsultation() throws Exception {
+		logIn();
+		consult("5012", "王芳", "关节疼", "膝盖疼两周了");
+		consult("5012", "王芳", "头晕", "早上起床头晕");
+		Activity mine = Robolectric.buildActivity(AskList.class).setup().get();
+		tapRow((ListView) mine.findViewById(R.id.list_view), "头晕");
+		Activity detail = next(mine);
+		ListView talk = (ListView) detail.findViewById(R.id.list_view);
+		rowWith(talk, "早上起床头晕");
+		endAndScore(detail, talk, "满意");
+		mine.findViewById(R.id.ll_over).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView ended = (ListView) mine.findViewById(R.id.list_view);
+		assertTrue(rowTexts(rowWith(ended, "头晕")).contains("3分"));
+		// The consultation still in progress stays off the ended list.
+		assertFalse(rowTexts(ended).toString(), rowTexts(ended).contains("关节疼"));
 	}
 
 	/** The texts of the badges shown on the view. */
@@ -481,6 +549,16 @@
 		(bar.getRightTextView().isShown() ? bar.getRightTextView() : bar.getRightButton()).performClick();
 	}
 
+	/** Ends the consultation open in detail and scores it with the choice labelled choice. */
+	private static void endAndScore(Activity detail, ListView talk, String choice) throws Exception {
+		// Ending asks for confirmation. Confirming the end dialog adds a scoring row to the talk,
+		// and tapping its choice is acknowledged with the scored toast.
+		submit(detail);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		withText(rowWith(talk, "咨询已结束，请为本次服务评分"), choice).performClick();
+		waitFor(() -> "评价成功".equals(toastText()));
+	}
+
 	/** Starts a consultation with a doctor through the app's service, as AskBegin does; gives its id. */
 	private static int consult(String doctorId, String doctorName, String title, String content) throws Exception {
 		// A one-slot array lets the listener pass its result out. An error leaves a String in the
